The list keeps every value as raw Java serialization output, in the in-memory page and in the cache file. Wide rows and repeated strings serialize to bulky, highly redundant byte sequences. They fill pages quickly and force frequent flushes, each of which grows the cache file by a full page. Callers need a way to ask a list to keep its values compressed, so that large result sets use less memory and disk. Existing callers must see no change: a list built the way it is built today should store exactly the same bytes as now.

Today `add` builds an `ObjectOutputStream` over a `ByteArrayOutputStream`, writes the value and takes the bytes. It copies them into `page`, flushing the page to the file whenever it fills, and records the length in `size_array` and the end offset in `index_array`. Both read paths end the same way. They wrap the rebuilt byte array in a `ByteArrayInputStream` and an `ObjectInputStream` and call `readObject`. Everything placed in the page and the file is therefore plain serialization output, and nothing in the class can shrink it.

Java serialization is verbose. Every element carries its own stream header and class descriptors, and a row of strings or boxed numbers repeats a great deal of structure. Because each element is serialized on its own, nothing is shared between elements either. For a cache that trades memory for disk, this redundancy is paid twice: it fills `page` sooner, and every flush maps a fresh `pageSize` region at the end of the file. Compressing each value before it goes into the page would make both smaller.

I want this as an opt-in flag given at construction. Compression is a poor trade for tiny values, and the current callers build lists through the two-argument constructor. That constructor becomes a delegate that passes `false`, so its behaviour and the bytes it stores are unchanged. A new three-argument constructor takes a `compress` flag and holds the body that seeds `index_array` with 0. The javadoc explaining that seeding moves with the body, and the new constructor gets a short comment on what the flag does and when to use it.

Compression has to happen per element and before the bytes reach the page. I could compress whole pages at flush time instead, which the flush block almost invites. But `get` relies on random access: it turns `index_array.get(index)` straight into a position in the mapping or in `page`. With compressed pages that arithmetic breaks, and reading one element would mean inflating a whole page. Compressing the serialized bytes of each value keeps all the offset bookkeeping as it is. `size_array` and `index_array` simply record stored lengths rather than raw serialized lengths. The fast-path test `pageoffset + bytes.length < pageSize`, the byte-by-byte flush loop and the straddling logic in `readWhenHasCache` work on whatever bytes they are handed, so none of that code needs to change.

For the codec I use `GZIPOutputStream` and `GZIPInputStream` from `java.util.zip`. A raw `Deflater` would save the gzip header and trailer. The stream classes, however, fit directly under the object streams the code already uses, and the CRC in the trailer catches corrupt bytes on read instead of letting `readObject` misparse them. Both classes are standard library, so the only new imports are those two.

To avoid writing the branch twice on the read side, I pull serialization into a private `serialize(Object)` and deserialization into a private `deserialize(byte[])`. `add` calls the first, and both `readWhenNoCache` and `readWhenHasCache` end with a call to the second. The exceptions stay as they are. `serialize` throws `IOException`, which `add` already turns into a `RuntimeException` through its catch of `Exception`. `deserialize` throws `IOException` and `ClassNotFoundException`, which both read methods already declare and `get` already wraps.

One detail matters in `serialize`. In the uncompressed branch I keep exactly what `add` does now: write the object and take `baos.toByteArray()` without closing the object stream, so the stored bytes stay identical. In the compressed branch the object stream must be closed before the bytes are taken. Closing is what makes `GZIPOutputStream` finish the deflate stream and write its trailer, and without it the stored bytes would be truncated. Closing also closes the `ByteArrayOutputStream`, which has no effect on its contents.

Take the value "abc" as an example. Plain serialization gives 10 bytes: the four-byte stream header, the string tag, a two-byte length and the three characters. Under the present lines and under the new lines with the flag off, `size_array` records 10 and the next start offset grows by 10. With the flag on, the gzip header and trailer alone take 18 bytes and the deflated body comes on top, so the stored form is larger than 10. That is why the flag stays off by default and its comment says it pays off for large or repetitive values.

A second example is a row holding several hundred repeated strings, which serializes to a few kilobytes. The stored length drops to a fraction of that, so many more rows fit before `pageoffset` reaches `pageSize`. Fewer flushes happen, and the file grows more slowly. `get` then returns an equal object, just as it does now.

An element that straddles the flush boundary needs some thought. With a small `pageSize`, a compressed element can still start below `total_size` and end above it. The last branch of `readWhenHasCache` then reads the head from `mapped_read` and the tail from `page`, exactly as it does for uncompressed bytes. The complete compressed array is rebuilt before `deserialize` sees it, so inflating never runs on a partial element. An element longer than a whole page behaves the same way: all of its flushed part lies inside `mapped_read`, which covers 0 to `total_size`.

Some comments have to follow the change. The header comment says `add` serializes each value with Java serialization and copies the bytes into page. It needs to say that the bytes may also be compressed, and that the recorded lengths and offsets are those of the stored bytes. The comment beside `add` and the worked examples about offsets stay true, because they speak of element sizes in bytes whatever those bytes are. `clear` and `finalize` need no change, since the flag holds no resources.

A test should build a list with the flag on and a small page size, say 100. It should add enough values that at least one element straddles a flush, then check that `get` returns equal objects for every index, both before and after the first flush. A second test should confirm that the two-argument constructor stores the same number of bytes per element as plain serialization, which guards the unchanged default. A round trip of a large repetitive value should also show that its stored length comes out below its serialized length.

@@ -1,8 +1,9 @@
 /*
  * Stores serialized objects as a list whose bytes live partly in an in-memory page and partly in a
- * memory-mapped cache file. add serializes each value with Java serialization and copies the bytes
+ * memory-mapped cache file. add serializes each value with Java serialization, optionally GZIP
+ * compresses the result when the list was built with compression on, and copies the stored bytes
  * into page. When page fills, it is written as one pageSize block at the end of the file and
- * emptied. size_array and index_array record each element's length and start offset in one global
+ * emptied. size_array and index_array record each element's stored length and start offset in one global
  * byte sequence. Offsets below total_size are in the file, and offsets at or above it sit in page
  * at offset minus total_size. get rebuilds an element's bytes from the mapping, the page or both,
  * then deserializes them.
@@ -24,6 +25,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.AbstractList;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import sun.misc.Unsafe;
 
@@ -39,18 +42,26 @@
 	private IntList size_array;
 	private IntList index_array;
 	private int count = 0;
+	private boolean compress = false;
+
+	public MappedByteBufferList(File cacheFile, int page_size) {
+		this(cacheFile, page_size, false);
+	}
 
 	/**
 	 * index_array is seeded with 0, so index_array.get(count) is the start offset of the next
-	 * element to be added.
-	 */
-	public MappedByteBufferList(File cacheFile, int page_size) {
+	 * element to be added. When compress is true every value is GZIP compressed after
+	 * serialization and inflated again in get; this pays off for large or repetitive values, while
+	 * very small values grow because of the GZIP header and trailer.
+	 */
+	public MappedByteBufferList(File cacheFile, int page_size, boolean compress) {
 		this.pageSize = page_size;
 		this.page = new byte[pageSize];
 		this.size_array = new IntList(2000);
 		this.index_array = new IntList(2001);
 		this.index_array.add(0);
 		this.cacheFile = cacheFile;
+		this.compress = compress;
 	}
 
 	/**
@@ -83,10 +94,7 @@
 
 	public boolean add(Object value) {
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(value);
-			byte[] bytes = baos.toByteArray();
+			byte[] bytes = serialize(value);
 			// On the fast path the value fits with room to spare, so the page cannot fill here.
 			// Otherwise bytes are copied one at a time and the page is flushed the moment it is
 			// full, so one element can straddle the file and the next page.
@@ -152,9 +160,7 @@
 		for (int i = index_array.get(index), j = 0; i < end; i++, j++) {
 			bytes[j] = this.page[i];
 		}
-		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-		ObjectInputStream ois = new ObjectInputStream(bais);
-		return ois.readObject();
+		return deserialize(bytes);
 	}
 
 	private Object readWhenHasCache(int index, int end, byte[] bytes) throws IOException,
@@ -188,10 +194,40 @@
 				}
 			}
 		}
+		return deserialize(bytes);
+
+	}
+
+	/**
+	 * Serializes a value into the bytes that are stored, compressing them when the list was built
+	 * with compression on. The compressing stream is closed so GZIP writes its trailer.
+	 */
+	private byte[] serialize(Object value) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (compress) {
+			ObjectOutputStream oos = new ObjectOutputStream(new GZIPOutputStream(baos));
+			oos.writeObject(value);
+			oos.close();
+		} else {
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(value);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Turns the stored bytes of one element back into its value, inflating them first when the
+	 * list was built with compression on.
+	 */
+	private Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-		ObjectInputStream ois = new ObjectInputStream(bais);
+		ObjectInputStream ois;
+		if (compress) {
+			ois = new ObjectInputStream(new GZIPInputStream(bais));
+		} else {
+			ois = new ObjectInputStream(bais);
+		}
 		return ois.readObject();
-
 	}
 
 	/**
